The Windows and Unix backup location labels are each written out twice, once for database backups and once for file system backups, so a rewording can reach one and miss the other. Keep each wording in one place, with every key and displayed text unchanged.

The contents table spells out "Backup Location (Windows)" for both WINDOWS_DB_BACKUP_LOCATION and WINDOWS_FS_BACKUP_LOCATION, and "Backup Location (Unix)" for the two Unix keys. Each pair labels the same kind of field, differing only in the type of backup it belongs to. Nothing ties the two literals together, so someone who rewords the database row can easily leave the file system row behind, and the settings would then describe the same thing in two ways.

I give each wording one private constant and let both rows of a pair refer to it. The keys have to stay separate, because code probably looks them up individually. The constants must be declared above the table, since a static initializer cannot refer by simple name to a field declared further down. I keep them private so that SBRMMsg_en, which extends this class, does not inherit new names.

I leave other repeated texts alone. The table's comment gives "Password" and "Tape Settings" as texts kept independent on purpose, and those rows label different things that may well diverge. I also don't build the labels from the plain "Backup Location" text plus a suffix: a label glued together from fragments is harder to reword, and that row is a label in its own right. The comment does need an addition, because for the location rows a single change now reaches two keys.

Looking up WINDOWS_FS_BACKUP_LOCATION gives "Backup Location (Windows)" today and gives the same afterwards; UNIX_DB_BACKUP_LOCATION likewise keeps giving "Backup Location (Unix)". The values are still plain strings, so getString works as before. A test should pin the exact text of all four keys and check that the database and file system texts match for each platform. Whether SBRMMsg_en carries its own copies of these labels still has to be checked, since a later rewording here would not reach them.

@@ -38,12 +38,24 @@
     }
   
     /**
+     * Label of the Windows location field, the same for database and file system backups.
+     */
+    private static final String WINDOWS_LOCATION_LABEL = "Backup Location (Windows)";
+
+    /**
+     * Label of the Unix location field, the same for database and file system backups.
+     */
+    private static final String UNIX_LOCATION_LABEL = "Backup Location (Unix)";
+
+    /**
      * Each row is a two-element {key, text} pair whose key is an SBRMMsgID constant value; every
      * constant there except the group set to "OBSOLETE" has exactly one row. A null key or text
      * makes the first lookup throw NullPointerException, and if two rows shared a key the later
      * one would win in the map. Identical texts stay under separate keys, for example "Password"
      * for HOST_USER_PASSWORD, OSB_USER_PASSWORD, PASSWORD and RC_PASSWORD, and "Tape Settings" for
      * TAPE_SETTINGS and NON_OSB_SETTINGS, so changing one row affects only lookups of that key.
+     * The Windows and Unix location rows are the exception: their database and file system keys
+     * take one text from the constants above, so changing a constant changes both lookups.
      */
     static final Object[][] contents = {
     
@@ -133,10 +145,10 @@
 		{SBRMMsgID.NON_OSB_SETTINGS,"Tape Settings"},
 		{SBRMMsgID.NON_OSB_SETTINGS_INSTRUCTIONS,"Non OSB Settings will be shown here"},
 
-		{SBRMMsgID.WINDOWS_DB_BACKUP_LOCATION,"Backup Location (Windows)"},
-		{SBRMMsgID.UNIX_DB_BACKUP_LOCATION,"Backup Location (Unix)"},
-		{SBRMMsgID.WINDOWS_FS_BACKUP_LOCATION,"Backup Location (Windows)"},
-		{SBRMMsgID.UNIX_FS_BACKUP_LOCATION,"Backup Location (Unix)"},
+		{SBRMMsgID.WINDOWS_DB_BACKUP_LOCATION,WINDOWS_LOCATION_LABEL},
+		{SBRMMsgID.UNIX_DB_BACKUP_LOCATION,UNIX_LOCATION_LABEL},
+		{SBRMMsgID.WINDOWS_FS_BACKUP_LOCATION,WINDOWS_LOCATION_LABEL},
+		{SBRMMsgID.UNIX_FS_BACKUP_LOCATION,UNIX_LOCATION_LABEL},
 		{SBRMMsgID.BACKUP_LOCATION,"Backup Location"},
 		{SBRMMsgID.POLICY_SETTINGS,"Policy"},
 		{SBRMMsgID.CONTENTS,"Contents"},
